The playback test looks at the time view only once after skipping to the next track, yet its comment says the view is no longer blinking. A view that is still blinking can pass that check. No test resumes a paused track, picks another track from the list while paused, or drags the seek bar more than once. Please make the tests show that the time blinks for as long as playback is paused, stays steady once it plays again, and follows the seek bar in both directions. Every existing check must stay.

The playback test pauses the service, samples the time view over four half-second steps and requires at least one sample to be INVISIBLE. It then clicks next, checks the title and reads the view's visibility a single time. The comment above that last assertion says the view must be visible again and no longer blinking. One reading supports only the first half of that sentence.

The gap is easy to see with values. Suppose the view toggles every 500 ms and is VISIBLE at the first sample. The four samples read visible, hidden, visible, hidden, and after the fourth step the view is visible again. If the screen then failed to stop the blink when next is clicked, the single assertion would still read VISIBLE and pass. If the blink happened to start hidden, the same fault would be caught, so today the outcome depends on phase.

The positive check does not have this problem, and its comment says why: it takes several samples, so the starting phase is irrelevant. The negative check needs the same treatment. Sampling across the same window and requiring that no sample is hidden turns the claim in the comment into something the test enforces.

Apart from that, the test covers one route out of the paused state, which is next. It asserts that the play button becomes visible after a pause but never presses it. Resuming is the most ordinary thing to do with a paused player, and the time view has to stop blinking there as well. Tapping another row of the list while paused is a third route. Each of these probably reaches the view through a somewhat different command, so one passing does not vouch for the others.

The seek bar has a similar hole. There is one progress change, to 30000, with fromUser set to true. Nothing drags backwards, and nothing tells the listener about a change that did not come from the user. The second case matters because a player normally moves its own bar as the track plays. If the screen treated those moves as seeks, it would keep sending the service to positions it has just reported.

I want this to be a small facility in the fixture instead of more copies of the loop. timeHides() does the sampling and returns whether any sample was INVISIBLE. The blinking case asserts that it is true and the steady case asserts that it is false. Both directions then use the same window of four samples, half a second apart, and cannot drift into measuring different things.

On top of it I put two checks that describe a whole condition. assertPausedAndBlinking() combines the Paused state, the visible play button and the blink, which are exactly the three things the existing test verifies after its pause. assertPlayingAndSteady() is the counterpart with the Playing state, the visible pause button and no hidden sample. I give the blink assertions a message, since a bare failure on a boolean says little about which direction went wrong.

I consider checking for a pending callback or a running blink on the screen instead of sampling. That would tie the test to how the blink is implemented, whereas visibility over time is what a user sees and what the existing loop already relies on. Sampling costs only simulated time, because idleFor advances the looper's clock without waiting.

That simulated time has a consequence worth respecting. While the service plays, two seconds of sampling should move the track on by about two seconds, so any exact position has to be asserted before the steady check and not after it. While paused, the same two seconds must not move it. I use both facts: the position still reads 30 after the blink has been sampled, and it reads more than 30 once the steady check has run during playback. The second assertion also guards against a steady result obtained simply because nothing was advancing.

For resuming, I run two rounds in one test. Each drags to 30000, pauses, checks the blink, checks 30 and "0:30", presses play, checks 30 and "0:30" again, and then checks that the view is steady. The second round is there for a fault that one round misses, namely a blink that is stopped properly once and then never starts again. Dragging at the top of each round puts the track back to the same place, so the two seconds gained in the first round do not leak into the second.

For the list, the test pauses the first track at 45000, confirms the blink, and taps the second row. The title must be "Tone two" both in the service and on the screen, and the player must be playing and steady. I leave the starting position of the new track unasserted, because that depends on how the service and the simulated media player reset between tracks, which I would have to check separately.

For dragging, I use 15000, then 45000, then 10000, expecting "0:15", "0:45" and "0:10" with service positions of 15, 45 and 10 seconds. That covers forwards and backwards, and all of them stay within a track of a minute. Then a progress of 50000 with fromUser false must leave both the service and the view at 10 seconds. I avoid fractional seconds and single-digit values, since the rounding and padding of the text are not what this is about.

The existing test keeps all its checks. Its first tap, its drag and its pause assertions go through the shared helpers, with the same arguments and expectations: 30 seconds, "0:30", Paused, the play button visible, at least one hidden sample. The immediate VISIBLE assertion after next stays too, because it requires the view to be back at once, and the sampled check is added behind it to cover the seconds that follow.

There is one assumption I should confirm by running the suite: the resume path probably refreshes the time view at once, as the next path already has to. If it waited for its next tick instead, the first sample could still be hidden. I would regard that as a visible flaw in the screen and not a reason to loosen the check, since the existing assertion after next already holds the screen to that standard. The comment at the top of the class also needs to say that the tests cover steadiness as well as blinking.

@@ -3,8 +3,8 @@
  * AudioService and AudioCacheService bound by hand. setUp seeds the cache, registers both service
  * binders, opens the screen and runs its first commands. Each test acts on views or menus, then
  * calls run() so the service gets the commands and the main looper runs what was posted. The tests
- * cover playback, the seek bar and blinking, shuffle and repeat, the track info dialog, and the
- * cache binding.
+ * cover playback, the seek bar, the time view that blinks while paused and is steady while playing,
+ * shuffle and repeat, the track info dialog, and the cache binding.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -112,42 +112,129 @@
 		run();
 	}
 
-	private String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void listButtonsAndSeekBarDriveTheServiceAndPausedTimeBlinks() {
-		assertEquals(3, screen.getListAdapter().getCount());
-		assertTrue(screen.audioServiceBound);
-		screen.getListView().performItemClick(null, 0, 0);
-		run();
-		assertEquals(PlaybackState.Playing, service.getState());
-		assertSame(screen.playlist, service.getPlaylist());
-		assertEquals("Tone one", text(screen.getWindow().getDecorView(), R.id.track_title));
+	/** Taps a row of the track list, which starts that track. */
+	private void choose(int index) {
+		screen.getListView().performItemClick(null, index, index);
+		run();
+	}
+
+	/**
+	 * Reports a seek bar progress in milliseconds to the screen's listener. fromUser is true for a
+	 * drag and false for a change that did not come from the user.
+	 */
+	private void progress(int millis, boolean fromUser) {
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// A user drag to 30000 ms must move the service to 30 s; the view shows 30000 / 1000 = 30
-		// s as 0 minutes and ":30", that is "0:30".
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-		run();
-		assertEquals(30, service.getPosition() / 1000);
-		assertEquals("0:30", text(screen.currentTimeView, R.id.time_current));
-		click(R.id.pause);
-		assertEquals(PlaybackState.Paused, service.getState());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		// The view's visibility is sampled over four half-second steps, and at least one sample
-		// must be INVISIBLE; this does not depend on which phase the blink starts in.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+		run();
+	}
+
+	/** Checks the service's position in whole seconds and the text the time view shows for it. */
+	private void assertTime(int seconds, String shown) {
+		assertEquals(seconds, service.getPosition() / 1000);
+		assertEquals(shown, text(screen.currentTimeView, R.id.time_current));
+	}
+
+	/**
+	 * Samples the time view over four half-second steps and tells whether any sample was
+	 * INVISIBLE; this does not depend on which phase a blink starts in. Two seconds pass on the
+	 * main looper, so check an exact position of a playing track before calling this.
+	 */
+	private boolean timeHides() {
 		boolean hidden = false;
 		for (int k = 0; k < 4; k++) {
 			hidden |= screen.currentTimeView.getVisibility() == View.INVISIBLE;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		assertTrue(hidden);
+		return hidden;
+	}
+
+	/** The paused condition: the play button is offered and the time view blinks. */
+	private void assertPausedAndBlinking() {
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertTrue("the time view must blink while paused", timeHides());
+	}
+
+	/** The playing condition: the pause button is offered and the time view never hides. */
+	private void assertPlayingAndSteady() {
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertFalse("the time view must not blink while playing", timeHides());
+	}
+
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void listButtonsAndSeekBarDriveTheServiceAndPausedTimeBlinks() {
+		assertEquals(3, screen.getListAdapter().getCount());
+		assertTrue(screen.audioServiceBound);
+		choose(0);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertSame(screen.playlist, service.getPlaylist());
+		assertEquals("Tone one", text(screen.getWindow().getDecorView(), R.id.track_title));
+		// A user drag to 30000 ms must move the service to 30 s; the view shows 30000 / 1000 = 30
+		// s as 0 minutes and ":30", that is "0:30".
+		progress(30000, true);
+		assertTime(30, "0:30");
+		click(R.id.pause);
+		assertPausedAndBlinking();
 		click(R.id.next);
 		assertEquals("Tone two", service.getCurrentItem().getTitle());
 		// After moving to the next track, the time view must be visible again and no longer
 		// blinking.
 		assertEquals(View.VISIBLE, screen.currentTimeView.getVisibility());
+		// One reading could fall in the visible phase of a blink that still runs, so the view is
+		// sampled as well.
+		assertFalse(timeHides());
+	}
+
+	@Test
+	public void eachPauseBlinksTheTimeAndEachResumeSteadiesIt() {
+		choose(0);
+		assertPlayingAndSteady();
+		// The second round catches a blink that stops properly once and then never starts again.
+		for (int round = 0; round < 2; round++) {
+			progress(30000, true);
+			click(R.id.pause);
+			assertPausedAndBlinking();
+			// The two seconds of sampling must not move a paused track.
+			assertTime(30, "0:30");
+			click(R.id.play);
+			// Resuming goes on from where the track was paused.
+			assertTime(30, "0:30");
+			assertPlayingAndSteady();
+			// The track moved on during the sampling, so the view was steady while time passed.
+			assertTrue(service.getPosition() / 1000 > 30);
+		}
+	}
+
+	@Test
+	public void choosingAnotherTrackWhilePausedPlaysItWithASteadyTime() {
+		choose(0);
+		progress(45000, true);
+		click(R.id.pause);
+		assertPausedAndBlinking();
+		choose(1);
+		assertEquals("Tone two", service.getCurrentItem().getTitle());
+		assertEquals("Tone two", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertPlayingAndSteady();
+	}
+
+	@Test
+	public void onlyUserDragsMoveTheTimeForwardsAndBackwards() {
+		choose(0);
+		progress(15000, true);
+		assertTime(15, "0:15");
+		progress(45000, true);
+		assertTime(45, "0:45");
+		progress(10000, true);
+		assertTime(10, "0:10");
+		// A progress change that did not come from the user must not seek.
+		progress(50000, false);
+		assertTime(10, "0:10");
+		assertPlayingAndSteady();
 	}
 
 	@Test
